The taxes and fees list trusts its data completely. If there is no list of details, or one entry in it is null, the app crashes instead of showing the charges it does have. A charge whose code yields no text appears without a name, and missing codes and fares are never checked for. We want the list to survive such gaps: no list means no rows, a missing name or amount appears as a dash, and a charge without a text shows its raw code. Complete entries must look as they do now.

The adapter sits at the end of a chain that starts with a network response model, yet it treats every piece of that data as guaranteed. getItemCount calls size() on the list without a check, bindItem calls getTaxCode() on whatever details.get(position) returns, and both the code and the fare go straight into helper classes. Any gap in the data therefore turns into either an exception during layout or a row that does not say what it is.

Two of these failures are certain from the code. A null list throws a NullPointerException in getItemCount, and a null entry throws one at detail.getTaxCode(). Both happen while RecyclerView is laying out, well away from where the adapter is created. DGTaxesAndFees hands its own details field to the constructor, so whether that field can be null depends on what the dialog receives, which still has to be checked. The adapter is cheap to make safe either way.

The other gaps are softer. What Strings.getString does with a null key, and what PriceUtil.getSpannableAmount does with a null fare, is decided in those classes; probably at least one of them throws or gives back nothing useful. I don't want this screen to depend on that, so I check for the missing value before calling either helper. The lookup can also come back empty for a code that has no text, and then the user sees an amount with no hint of what it pays for.

I considered failing early with a descriptive exception. That would suit a programming mistake, but here the likely source is incomplete data, and a traveller who opens a price breakdown gains nothing from a better worded crash. Dropping the bad entries is worse still: the visible rows might no longer add up to the total, with no sign that anything is absent. A row that stays in place and shows a dash is honest about the gap. Filtering would also mean copying the list, and the header comment says it is kept by reference so that the owner can change it and notify the adapter.

So the row count stays tied to the list: size() when there is one, zero when there is not. For each row I compute the name and the amount separately, because they can be missing independently. An entry with a valid fare and no code should still show its fare, and one with a code and no fare should still show its name. When the lookup gives nothing for a real code, I fall back to the code itself, which is less friendly than a text but still identifies the charge.

Take a list of three entries whose second one is null. Today getItemCount returns 3, and binding position 1 throws a NullPointerException, which takes the screen down although positions 0 and 2 are fine. With the new behaviour the count is still 3, position 1 shows "-" on both sides, and the other two rows go through the same helpers as before. For a second case, take an entry with the code "YR", for which the lookup returns an empty string. Today the name is blank; afterwards it reads "YR", and the fare is formatted as usual.

Recycling matters here. A holder that showed one charge may be bound again to an incomplete one, so leaving a view untouched when its value is missing would leave the previous tax name or amount standing, which is worse than a blank. Both text views must therefore be set on every bind, whatever the entry holds, and the dash takes care of that.

I keep the checks narrow. A null or empty code counts as missing, but one made only of spaces does not, and it goes to the lookup as it does now. A fare object that exists is handed to PriceUtil unchanged, whatever it contains, since judging its contents is that class's business. The dash is a plain character rather than a translated text, so it needs no new string entry. The header comment should also say what happens with incomplete data, because that becomes part of what the owner can rely on.

Tests should pin down that a null list gives a count of zero, that a null entry binds with a dash in both views, and that a missing code or a missing fare affects only its own side. One more should rebind a holder from a complete entry to an incomplete one and confirm that no old text survives. A complete entry should still show exactly what the two helpers return.

@@ -3,10 +3,14 @@
  * spannable amount on the right. The inflater comes once from the constructor's context.
  * onBindViewHolder hands the position to the holder, which reads the adapter's details list
  * directly. The list is kept by reference, so the owner must notify the adapter after changing it.
+ *
+ * Incomplete data does not stop the list from showing: a null list gives no rows, and an entry that
+ * is null or lacks its tax code or fare keeps its row, with a dash in place of what is missing.
  */
 package com.weltatix.mobile.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class TaxesAndFeesAdapter extends RecyclerView.Adapter<TaxesAndFeesAdapter.ViewHolder> {
+
+    // Shown instead of a tax name or an amount that the detail does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private LayoutInflater inflater;
     private List<THYDetail> details;
@@ -47,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // Without a list there is nothing to show, which is no reason to fail during layout.
+        return details == null ? 0 : details.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +73,31 @@
         public void bindItem(final int position) {
             THYDetail detail = details.get(position);
 
-            // The tax code is passed to Strings.getString as a key rather than shown as is.
-            text.setText(Strings.getString(detail.getTaxCode()));
+            // Both views are set on every bind, so a recycled row never keeps the values of the
+            // charge it showed before.
+            text.setText(getTaxName(detail));
+            price.setText(getAmount(detail));
+        }
+
+        private CharSequence getTaxName(THYDetail detail) {
+            if (detail == null || TextUtils.isEmpty(detail.getTaxCode())) {
+                return MISSING_VALUE;
+            }
+
+            // The tax code is passed to Strings.getString as a key. It is shown as is only when
+            // there is no text for it, so that the charge can still be identified.
+            CharSequence name = Strings.getString(detail.getTaxCode());
+            return TextUtils.isEmpty(name) ? detail.getTaxCode() : name;
+        }
+
+        private CharSequence getAmount(THYDetail detail) {
+            if (detail == null || detail.getFare() == null) {
+                return MISSING_VALUE;
+            }
+
             // The fare goes through PriceUtil.getSpannableAmount so the amount is shown with its
             // styled formatting.
-            price.setText(PriceUtil.getSpannableAmount(detail.getFare()));
+            return PriceUtil.getSpannableAmount(detail.getFare());
         }
     }
 }
